The two WebSocket addresses can only be redirected as a side effect of cktv.server. They always land on the REST host at the next port. That breaks setups where the live and stat sockets run somewhere else, or where only the sockets should be local. Allow their address to be set on its own.

Today both URL_WS and URL_WS_TONGJI fall back to the fixed wss hosts when SERVER is null. Otherwise they call wsUrl, which splits SERVER at its last colon and adds one to the port. With cktv.server=localhost:8080, the sockets become ws://localhost:8081/live and ws://localhost:8081/stat. There is no way to send the sockets elsewhere without also moving REST traffic, and no way to keep REST on the real API while pointing only the sockets at a local server. The port+1 rule is a convention baked into the code, not something the server side guarantees.

I want a second JVM property, cktv.ws.server, read the same way SERVER is. When it is set, both sockets use it exactly as given, over plain ws, each with its own path. I considered giving a separate port offset instead. A full host:port is simpler, though, and it covers a different host as well as a different port. It also sidesteps wsUrl's parsing, so a value without a colon does not throw. The property has to be declared before URL_WS, because interface constants initialise in textual order and would otherwise read it as null.

With both properties unset, nothing changes. The condition becomes SERVER == null && WS_SERVER == null, so the fixed wss hosts stay. With only cktv.server set, wsUrl skips its new early return and computes port+1 as before. With cktv.ws.server=127.0.0.1:9000 and no cktv.server, REST still goes to https://api.appsite.example/, and the sockets become ws://127.0.0.1:9000/live and ws://127.0.0.1:9000/stat. If both are set, cktv.ws.server wins for the sockets and cktv.server still governs URL and URL_IMAGE_UP. OkHttpUtil compares hosts against URL only, so it is unaffected.

Four comments need updating: the one on SERVER, the file header that promises the sockets follow cktv.server to the next port, and the ones on URL_WS_TONGJI and wsUrl that describe the port+1 host. Because the constants are fixed at class load, a test should set the properties before ApiManager is first touched, probably in a forked JVM. It should check each combination of properties against the URLs listed above.

@@ -4,8 +4,8 @@
  * Form-encoded methods put their @Field values in the request body, and @Query values go into the
  * URL. The cktv.server property is read once, when the interface is first initialised. When it is
  * set, REST traffic goes to that host over plain http, and both WebSocket addresses go to the same
- * host on the next port. The base URL itself belongs to whatever Retrofit builder uses these
- * constants.
+ * host on the next port, unless cktv.ws.server names their address. The base URL itself belongs
+ * to whatever Retrofit builder uses these constants.
  */
 package com.garvarex.cktv.http;
 
@@ -54,6 +54,9 @@
     // The JVM system property cktv.server (host:port) points the app at a server on this machine:
     // REST on that port, both WebSockets on the next one. Unset, the hosts below stay.
     String SERVER = System.getProperty("cktv.server");
+    // The JVM system property cktv.ws.server (host:port) sends both WebSockets to that address
+    // instead, over plain ws, whether or not cktv.server is set. Only the path tells them apart.
+    String WS_SERVER = System.getProperty("cktv.ws.server");
 
     /**
      * Does not look at SERVER, so it keeps the fixed admin host even when a local server is
@@ -75,19 +78,23 @@
      */
     String URL_IMAGE_UP = URL + "/api/Member/UploadImage";
 
-    String URL_WS = SERVER == null ? "wss://wss.appsite.example" : wsUrl("/live");
-    /**
-     * Same port+1 host as URL_WS, but on the "/stat" path. The two sockets are told apart by path,
-     * not by port.
-     */
-    String URL_WS_TONGJI = SERVER == null ? "wss://ww.appsite.example" : wsUrl("/stat");
-
-    /**
-     * Expects SERVER to be non-null and to end in ":port" with a decimal port. Without a colon,
+    String URL_WS = SERVER == null && WS_SERVER == null ? "wss://wss.appsite.example" : wsUrl("/live");
+    /**
+     * Same host and port as URL_WS, but on the "/stat" path. The two sockets are told apart by
+     * path, not by port.
+     */
+    String URL_WS_TONGJI = SERVER == null && WS_SERVER == null ? "wss://ww.appsite.example" : wsUrl("/stat");
+
+    /**
+     * Uses WS_SERVER as given when it is set. Otherwise it expects SERVER to be non-null and to
+     * end in ":port" with a decimal port. Without a colon,
      * lastIndexOf gives -1 and substring throws. A non-numeric port throws NumberFormatException,
      * and this happens while the interface's constants are being initialised.
      */
     static String wsUrl(String path) {
+        if (WS_SERVER != null) {
+            return "ws://" + WS_SERVER + path;
+        }
         // Splitting at the last colon keeps any earlier colons inside the host part.
         int colon = SERVER.lastIndexOf(':');
         return "ws://" + SERVER.substring(0, colon) + ":" + (Integer.parseInt(SERVER.substring(colon + 1)) + 1) + path;
